When track-edit parameters are decoded and the decoder hands back an element index that the one-field descriptor does not have, deserialize reports the index and then returns null as if that were a normal result. The caller gets no parameters and no reason, and a trackPostId that was already read is lost without a word. Decoding should instead fail at that point with an IllegalArgumentException whose message gives the offending index and says whether trackPostId had been read. The unknown index must still be reported as it is today, and valid input must decode as before.

The decoding loop knows two indices: -1, which ends it, and 0, which is trackPostId. For anything else it calls CoroutineErrors.onUnknownIndex(index) and then executes return null. Unless that call throws on its own, deserialize finishes normally with a value that is not a TrackPostParams at all. Its declared return type is Object, so nothing in the signature warns a caller that null is a possible outcome. The mistake surfaces later, probably as a null dereference in code that has nothing to do with decoding.

That is out of step with how the other bad input is treated. When trackPostId never appears, the mask reaches the TrackPostParams constructor without bit 0, and that class calls PluginExceptionsKt.throwMissingFieldException with the mask, the required value 1 and this serializer's descriptor. So a missing field is a loud failure, while an index that does not belong is a quiet null. Both mean that the input and the descriptor disagree, and both ought to stop the caller in the same unmistakable way.

Take a decoder that yields 0, then 3. Under the present lines the first index stores the string, say "p17", in trackPostId. The second goes into the index != 0 branch, is reported, and the method returns null, so "p17" is thrown away. With the change the same sequence is reported and then ends in an IllegalArgumentException saying that element index 3 is unknown, that only index 0 (trackPostId) is declared, and that trackPostId was already read. If 3 comes first, the present result is again null, and the new message says instead that trackPostId was not read yet. A sequence of 0 and then -1 does not touch the branch and still reaches the constructor with "p17" and bit 0 set.

I considered skipping the unknown index and carrying on with the loop. That would be wrong here: an index arrives without its value being consumed, and the loop has no call that would discard it, so the next read could start in the middle of something. Breaking out and building TrackPostParams from what has been read is no better, because it would accept input that the descriptor does not describe. Failing is the only outcome that makes no claim about the data.

For the type I settle on IllegalArgumentException. It is in the standard library, it needs no import, and it suits an argument whose content does not fit. The serialization library's own exception is itself a kind of IllegalArgumentException, so a caller that catches the broader type around decoding would cover this case too. I would rather not reach for a library class that this code does not already use.

The call to onUnknownIndex stays, and stays first. I only know that it takes the index; whether it merely records it or throws something itself still has to be checked. If it throws, its exception goes out exactly as it does now and mine is never built. If it returns, the new exception takes over where null used to be returned. Building the exception in a small private helper keeps the loop branch down to one throw and keeps the report and the message together. The helper receives the mask because bit 0 is what tells whether trackPostId had been read.

I leave the decoder as it is on this path. Today the null return skips compositeDecoder.a, and the failing path will skip it as well. Calling it halfway through a structure could raise a second error that hides the first. The comments do need care: the one in the branch describes the null return and would become false, and the header says nothing about unknown indices, so both should state the new contract, as should a short remark above deserialize.

Tests should use a fake decoder with scripted indices. One case each for 3 alone and for 0 followed by 3 should pin the exception type, the index in the message and the wording about trackPostId, and 0 followed by -1 should still give a full object. A caller that treats null as "no parameters" would notice the difference, so the callers are worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Serializer for track-edit parameters made of one required string, trackPostId. deserialize reads
  * element indices until w returns -1, sets a bit in a mask for each field read and passes the mask
- * to TrackPostParams. serialize writes the single field at index 0.
+ * to TrackPostParams. An index that the descriptor does not declare is reported and then ends
+ * decoding with an IllegalArgumentException. serialize writes the single field at index 0.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         return new KSerializer[]{StringSerializer2.INSTANCE};
     }
 
+    // Returns a TrackPostParams and never null: input that does not match the descriptor makes
+    // this method throw, so callers need no separate check for a failed decode.
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -36,11 +39,11 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any other index is reported through onUnknownIndex, and decoding returns null
-                // without calling a on the decoder.
+                // Any other index means that the input and the descriptor disagree. Its value has
+                // not been consumed, so the loop cannot go on; decoding fails without calling a
+                // on the decoder.
                 if (index != 0) {
-                    CoroutineErrors.onUnknownIndex(index);
-                    return null;
+                    throw unknownIndex(index, seen);
                 }
                 trackPostId = compositeDecoder.i(serialDescriptor, 0);
                 // Bit 0 records that trackPostId was read, so the constructor gets 1 when it
@@ -50,6 +53,21 @@
         }
         compositeDecoder.a(serialDescriptor);
         return new TrackPostParams(seen, trackPostId);
+    }
+
+    // Reports an undeclared index through onUnknownIndex, then builds the exception that ends
+    // decoding. seen is the mask of fields read so far; bit 0 stands for trackPostId.
+    private static IllegalArgumentException unknownIndex(int index, int seen) {
+        CoroutineErrors.onUnknownIndex(index);
+        String progress;
+        if ((seen & 1) != 0) {
+            progress = "trackPostId was already read";
+        } else {
+            progress = "trackPostId was not read yet";
+        }
+        return new IllegalArgumentException("Unknown element index " + index
+                + " in track edit parameters: only index 0 (trackPostId) is declared, "
+                + progress);
     }
 
     @Override
